The circuit tests only reach the plant-port path with a board built port by port through the peripheral. Nothing checks that a board configured in one step reaches that path correctly. In particular, its COM name should show in the device name instead of the COM1 default, and its held input should accept values. The plant-port test also reads an output only once, so it never shows that later writes come through. The configuration used by the first test should be shared, and the event check after withdrawal should also confirm that the held port queues nothing.

Today the first test builds its configuration inline inside `applyConfiguration("COM4", List.of(...))`. That configuration has three `SerialPort` entries: "rpm" as a real output, "setpoint" as a real input, and "held" as a real input whose fourth argument is `true`. The second test never touches `applyConfiguration`. It adds "rpm" and "setpoint" one at a time with `addPort`, writes 5.0 to "rpm", and then looks up a `GameThreadPlantPort` with `PlantPortProviders.find`. It asserts three things: the device name is "Virtual Coms COM1", `readOutput("rpm")` is 5.0, and `applyInput("setpoint", FIVE)` lands on the board right away.

So the plant-port provider only ever sees a board that is still on its default COM name and has no held port. The comment there says a board that has never had `setComPort` starts as COM1. The obvious follow-up question is whether a configured name shows up in the device name, and nothing answers it. A configured board with COM4 should probably report "Virtual Coms COM4". I want that pinned, because the device name is what a user sees when they pick a plant.

The output read in the second test is also a single snapshot. It takes one write of 5.0 and one read of 5.0. A plant port that copied the output once at lookup and never refreshed it would pass that test. Writing 120.0 after the first read and reading again closes that gap. The test already shows that a write followed by a read needs no tick, so the second read can come straight after the second write.

I pull the three-port configuration out into a `PORTS` constant so the first test and the new one apply exactly the same thing. I could instead copy the `List.of(...)` into the new test, but then the two could drift apart. The point of the new case is that the same configuration behaves consistently through both the runtime and the plant port. The explanation of the fourth argument moves with it. The comment at the first test's call site still says null means accepted, and now points to `PORTS` for the held flag, so it stays true.

The new test places a board and asserts `applyConfiguration("COM4", PORTS)` returns null. It then writes 120.0 to "rpm" and finds the plant port. It asserts the device name is "Virtual Coms COM4" and that `readOutput("rpm")` is 120.0. Finally it applies FIVE to both "setpoint" and "held" and reads both back from the board. I leave withdrawal through the plant port alone. The runtime's `setInput` clearly takes null, but I have not seen `applyInput` take it, so asserting on it would be guessing.

There is one sharpening in the first test. After both inputs are withdrawn, it checks that `computer.events().get(2)` is the "setpoint" fall-back to 0.0. The comment above it says "setpoint" queues an event while "held" keeps 5.0. The "held" port's value does not change, and the earlier comment says each input the circuit changes queues one event. So the list should hold exactly three entries: the two from setting, then the one from the fall-back. Asserting a size of 3 makes the held port's silence an actual check instead of something the current `get(2)` lets slip. If "held" did queue a redundant event, `get(2)` would still pass as long as setpoint's came first.

With example values: under the present second test, writing 5.0 and reading gives Real(5.0), and nothing more is read. Under the new lines, that read is still Real(5.0). After `writePort` "rpm" 120.0, the next `readOutput("rpm")` must give Real(120.0). In the new test, a board configured with "COM4" must report "Virtual Coms COM4", where the existing test's unconfigured board reports "Virtual Coms COM1". The runtime events after withdrawal must be exactly the setpoint event at 5.0, the held event at 5.0, and the setpoint event at 0.0.

Edge cases are mostly about not over-claiming. Both the new test and the existing tests place a board at `POS`, which the first test already removes at its end. I expect each test to start from a fresh `TestGame` state, as the two existing tests already assume. I do not attach a computer in the new test, because I do not know whether plant-port inputs queue events, and this case is about configuration reaching the plant port. No import changes, since `List`, `SerialPort`, `PortType` and `PortDirection` are already imported for the inline configuration.

Nothing outside the test file changes. `PORTS` is private to the class, and no existing assertion is loosened. The comment at the first call site is reworded to point at the constant. The events check gains a size assertion, the plant-port test gains a second read, and one new test covers the configured board through the plant port.

@@ -27,6 +27,12 @@
     private static final BlockPos POS = new BlockPos(4, 70, 0);
     private static final SignalValue.Real FIVE = new SignalValue.Real(5.0);
     private static final SignalValue.Real ZERO = new SignalValue.Real(0.0);
+    // The configuration the circuit tests apply: one output, one plain input and one input whose
+    // fourth argument marks it "held", so it keeps its value when the circuit withdraws.
+    private static final List<SerialPort> PORTS = List.of(
+        new SerialPort("rpm", PortType.REAL, PortDirection.OUT),
+        new SerialPort("setpoint", PortType.REAL, PortDirection.IN),
+        new SerialPort("held", PortType.REAL, PortDirection.IN, true));
 
     @Test
     void boardIsACircuitEndpoint() throws Exception {
@@ -34,12 +40,9 @@
         IDynamicPeripheral com = TestGame.peripheral(POS);
         TestGame.Computer computer = new TestGame.Computer();
         com.attach(computer);
-        // Null means the configuration was accepted. The fourth argument marks "held", which keeps
-        // its value when the circuit withdraws, as checked below.
-        assertNull(board.applyConfiguration("COM4", List.of(
-            new SerialPort("rpm", PortType.REAL, PortDirection.OUT),
-            new SerialPort("setpoint", PortType.REAL, PortDirection.IN),
-            new SerialPort("held", PortType.REAL, PortDirection.IN, true))));
+        // Null means the configuration was accepted. "held" in PORTS keeps its value when the
+        // circuit withdraws, as checked below.
+        assertNull(board.applyConfiguration("COM4", PORTS));
         call(com, "writePort", "rpm", 120.0);
         TestGame.tick(2);
         CimulinkLevelRuntime runtime = CimulinkWorldRuntimes.forLevel(TestGame.level());
@@ -64,6 +67,8 @@
         assertEquals(ZERO, board.readValue("setpoint"));
         assertEquals(FIVE, board.readValue("held"));
         assertEquals(List.of("cc_virtual_coms", "setpoint", 0.0), computer.events().get(2));
+        // "held" did not change, so it queued nothing.
+        assertEquals(3, computer.events().size());
 
         TestGame.level().removeBlock(POS, false);
         // Removing the block takes the endpoint out of the runtime.
@@ -80,8 +85,27 @@
         // A new board that has never had setComPort starts as COM1.
         assertEquals("Virtual Coms COM1", port.deviceName());
         assertEquals(FIVE, port.readOutput("rpm"));
+        // Later writes show through the same port, again with no tick between.
+        call(TestGame.peripheral(POS), "writePort", "rpm", 120.0);
+        assertEquals(new SignalValue.Real(120.0), port.readOutput("rpm"));
         // Inputs applied through the plant port land on the board at once, with no tick between.
         port.applyInput("setpoint", FIVE);
         assertEquals(FIVE, board.readValue("setpoint"));
     }
+
+    @Test
+    void plantPortFollowsAppliedConfiguration() throws Exception {
+        VirtualComsBlockEntity board = TestGame.place(POS);
+        assertNull(board.applyConfiguration("COM4", PORTS));
+        call(TestGame.peripheral(POS), "writePort", "rpm", 120.0);
+        GameThreadPlantPort port = PlantPortProviders.find(board, board.id(), null).orElseThrow();
+        // The COM name from the configuration replaces the COM1 default in the device name.
+        assertEquals("Virtual Coms COM4", port.deviceName());
+        assertEquals(new SignalValue.Real(120.0), port.readOutput("rpm"));
+        // Both configured inputs take values through the plant port, held or not.
+        port.applyInput("setpoint", FIVE);
+        port.applyInput("held", FIVE);
+        assertEquals(FIVE, board.readValue("setpoint"));
+        assertEquals(FIVE, board.readValue("held"));
+    }
 }
